Week replacement grids in the schedule JSON ("setmanes", each with an "inici" date) only take effect when the schedule is asked for starting exactly on that inici date. If the guide is opened on any other day, such as the Wednesday of a replaced week, or on a day whose next seven days run into a replaced week, the default grid is shown instead. Published changes are then silently missing from the guide.

Every date in the requested seven-day range should show the replacement week that covers it, whatever day the range starts on. Days outside any replacement week should keep using the default grid as they do now.

Today the constructor keeps each valid week from "setmanes" in weekOverrides, keyed by the raw inici text. In daySlots there is a single lookup, weekOverrides.get(baseDay.toString()). If that finds a grid, the whole seven-day walk uses it. If not, the walk uses defaultWeek. The existing comment says so directly: overrides match only the exact base day. An override week is therefore all-or-nothing and depends on which day the caller happens to start from.

That works for a caller that always asks from a week boundary. It fails in two ordinary cases. The first is a base day inside a replaced week. With an override whose inici is "2024-03-04" and a base day of 2024-03-06, the key "2024-03-06" is missing, so all seven lists come from the default grid. Five of those dates, 03-06 to 03-10, actually fall in the replaced week. The second is a range that crosses into a replaced week. With a base day of 2024-03-02, days 2 to 6 (03-04 to 03-08) belong to the override, but they also come from the default grid. The override data is parsed and stored, yet it is never reached.

The fix is to stop choosing one grid per call and to resolve each date on its own. For each day offset I already compute localDatePlusDays. What I need is the override week whose seven days contain that date, plus the date's index inside that week. A sorted map from start date to grid does this cheaply. floorEntry(date) returns the latest week starting on or before the date. If the number of days between that start and the date is below 7, the date is covered, and that number is the array index. Otherwise no week covers it. An earlier week cannot cover it either: an earlier start plus seven days ends no later than this later start plus seven, which already lies on or before the date.

I keep weekOverrides as it is. It is public and keyed by text, and something else may read it. Alongside it I add a private TreeMap from LocalDate to grid, filled in the same constructor loop. An inici has to be parsed before it can go into that map. I use LocalDate.parse, which accepts only ISO yyyy-MM-dd, and treat an empty string or a DateTimeParseException as "no date". Such a week still goes into weekOverrides as before but takes no part in the date-based lookup. This matches the old behaviour, where non-ISO keys could never match because the lookup used LocalDate.toString. Any key that does parse round-trips to the same text, so both maps agree on which weeks are reachable.

There is also the question of what happens when the base day is itself some week's inici. Today that grid supplies all seven days, even if another override starts a few days later. If I resolved every date through floorEntry in that case, a later overlapping week would take over the tail of the range, and a caller starting on a week boundary could get different lists than today. I want that case unchanged, so the exact-key lookup stays first. When it hits, every day reads overrideWeek.optJSONArray(day) exactly as before. Only when it misses does the per-date resolution run. That keeps the one behaviour people can rely on and fixes only the cases that were broken.

For dates no override covers, the fallback stays defaultWeek.optJSONArray(day), indexed by the offset from the base day. That is what the field documentation promises: index 0 is the base day passed to daySlots. I considered aligning the default grid by weekday instead. That would move entries for every caller that does not start on a Monday, which the task does not ask for, so I leave that indexing alone.

If a covered date's day array is missing or not an array, optJSONArray returns null. The existing code then substitutes an empty JSONArray, so that date gets an empty list. I keep that rather than falling back to the default grid for the same date. A replacement week that leaves a day out or empties it most plausibly means "nothing that day", and the exact-match path already behaves this way. The comment about missing days keeping their positions stays true, because the outer list still gets one entry per offset from 0 to 6.

Duplicate inici values follow the existing rule. A later week with the same inici replaces an earlier one in weekOverrides, and TreeMap.put does the same in the dated map, so the two stay consistent. Overlapping weeks with different starts resolve to the latest start at or before the date. That is the natural reading of "the week that covers it", and it only arises in the per-date path.

The slot data itself does not change. ProgramSlot still receives localDatePlusDays and day as the offset from the base day, not the index inside the override week. Name and genre lookup, the validity checks on start, end and programme, the note, and the per-day sort with EntryComparator(1) are all untouched. Only the source of each day's entry array moves.

Two examples show the difference in values. Take an override with inici "2024-03-04" and a base day of 2024-03-06. Today all seven lists are built from defaultWeek indices 0 to 6. Afterwards, days 0 to 4 read the override at indices 2 to 6, and days 5 and 6 (03-11 and 03-12) are past the week's end at offset 7 and 8. Those two read defaultWeek at indices 5 and 6. With the same override and a base day of 2024-03-02, days 0 and 1 read defaultWeek 0 and 1, and days 2 to 6 read override indices 0 to 4. With a base day of 2024-03-04 the exact-key path is taken and nothing changes.

The rest of the work is bookkeeping. I need imports for TreeMap, Map, DateTimeParseException and ChronoUnit. The file header describes daySlots as picking one grid per base day and needs rewording, as does the weekOverrides documentation. The comment in daySlots about exact matching becomes false and has to say what actually happens now. The removed local week variable was used only for the single optJSONArray(day) call, which now goes through either overrideWeek or the new per-date helper. Construction is unaffected in what it accepts or rejects. A bad inici is skipped for dated lookup and never throws, so the repository's runCatching wrappers see the same successes and failures as before.

Tests should pin down four things. A base day in the middle of an override week must return the override's later days at the leading offsets. A base day a few days before an override week must switch grids at the right offset. A base day equal to inici must still return the override grid for all seven days, even when another override starts inside that range. A non-ISO inici must still never apply. The existing monday helper covers day 0 only, so a test for the second case needs to look at later indices of daySlots. Probably a small helper in the test class for reading an arbitrary day index is useful.

@@ -1,16 +1,22 @@
 /*
  * Parses schedule JSON into a default seven-day grid, per-week replacement grids keyed by their
- * inici text, and two lookups from programme code to a name and genre pair. daySlots picks the
- * grid for a base day and walks its seven day arrays. Each valid entry becomes a ProgramSlot whose
- * name and genre come from noms first and extra second, and each day's list is sorted. Only the
- * constructor writes the maps, and daySlots only reads them.
+ * inici text, and two lookups from programme code to a name and genre pair. daySlots walks seven
+ * dates from a base day; a week whose inici is the base day supplies all seven, and otherwise each
+ * date is read from the replacement week that covers it, falling back to the default grid at the
+ * same offset. Each valid entry becomes a ProgramSlot whose name and genre come from noms first
+ * and extra second, and each day's list is sorted. Only the constructor writes the maps, and
+ * daySlots only reads them.
  */
 package app.news;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +36,16 @@
      */
     public final JSONArray defaultWeek;
     /**
-     * Maps a week's inici text to its seven-day grid; daySlots looks it up with
+     * Maps a week's inici text to its seven-day grid; daySlots first looks up the base day with
      * LocalDate.toString, so only ISO yyyy-MM-dd keys can ever match.
      */
     public final HashMap weekOverrides = new HashMap();
+    /**
+     * The same grids keyed by their inici parsed as an ISO date, so daySlots can find the week
+     * whose seven days cover any single date. An inici that does not parse is left out here,
+     * exactly as it can never match the text lookup.
+     */
+    private final TreeMap<LocalDate, JSONArray> datedOverrides = new TreeMap<>();
     /**
      * Programme code to a (name, genre) pair from noms; this map is consulted before extras.
      */
@@ -62,7 +74,13 @@
                     // A week whose grid is missing or the wrong length is skipped instead of
                     // failing the parse; a later week with the same inici replaces an earlier one.
                     if (weekGrid != null && weekGrid.length() == 7) {
-                        this.weekOverrides.put(week.optString("inici"), weekGrid);
+                        String inici = week.optString("inici");
+                        this.weekOverrides.put(inici, weekGrid);
+                        // The parsed start follows the same replace-on-repeat rule as the text key.
+                        LocalDate weekStart = parseWeekStart(inici);
+                        if (weekStart != null) {
+                            this.datedOverrides.put(weekStart, weekGrid);
+                        }
                     }
                 }
             }
@@ -102,15 +120,31 @@
     }
 
     /**
+     * Parses an inici value as an ISO yyyy-MM-dd date, returning null for an empty or
+     * unparseable value so the week only stays reachable through its text key.
+     */
+    private static LocalDate parseWeekStart(String inici) {
+        if (inici == null || inici.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(inici);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns seven lists, one per day from baseDay to baseDay plus 6; a day with no valid entries
-     * gives an empty list.
+     * gives an empty list. Unless baseDay is some week's inici, each date is read from the
+     * override week that covers it, and otherwise from the default grid at its offset.
      */
     public final ArrayList<java.util.List<ProgramSlot>> daySlots(LocalDate baseDay) {
         LocalDate localDatePlusDays;
-        // Overrides match only the exact base day, so a baseDay that is not some week's inici uses
-        // the default grid.
+        // A week whose inici is exactly the base day still supplies all seven days. Otherwise each
+        // date is resolved on its own, so a base day inside an override week, or a range running
+        // into the next one, still picks up the replacement grid for the dates it covers.
         JSONArray overrideWeek = (JSONArray) this.weekOverrides.get(baseDay.toString());
-        JSONArray week = overrideWeek == null ? this.defaultWeek : overrideWeek;
         IntRange days = RangesKt.until(0, 7);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
         IntIterator it = days.iterator();
@@ -119,7 +153,9 @@
             localDatePlusDays = baseDay.plusDays(day);
             // A day that is missing or not an array gives an empty list, so the other days keep
             // their positions.
-            JSONArray dayEntries = week.optJSONArray(day);
+            JSONArray dayEntries = overrideWeek != null
+                    ? overrideWeek.optJSONArray(day)
+                    : dayEntriesFor(localDatePlusDays, day);
             if (dayEntries == null) {
                 dayEntries = new JSONArray();
             }
@@ -185,4 +221,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the day array for a date from the override week that covers it, meaning the latest
+     * inici on or before the date with the date less than seven days after it, indexed by the
+     * days since that inici. A date no week covers reads the default grid at offset day. A covered
+     * day that is missing or not an array gives null, like the default grid does.
+     */
+    private JSONArray dayEntriesFor(LocalDate date, int day) {
+        Map.Entry<LocalDate, JSONArray> covering = this.datedOverrides.floorEntry(date);
+        if (covering != null) {
+            long offset = ChronoUnit.DAYS.between(covering.getKey(), date);
+            // An earlier week cannot cover a date that the latest earlier start does not.
+            if (offset < 7) {
+                return covering.getValue().optJSONArray((int) offset);
+            }
+        }
+        return this.defaultWeek.optJSONArray(day);
+    }
 }
